The invoke method of the photo message stack provider is one long block. It copies every captured field into a local and reads the session three times into three locals that hold the same value. It then builds the filter, touch handler and row provider inside a single nested return expression. This makes it hard to see what each step needs, and hard to change one step, such as how the touch handler is built, without touching the others. The method should be reorganised into clearly separated steps. What it builds, what it returns and which exceptions it throws must stay exactly as they are today.

Today invoke casts its argument to Iterable and runs the parameter check. It then builds everything it needs for the one extra row factory in a single sequence of locals. The session is read into `session`, `filterSession` and `rowSession`, and the comment beside them admits they are one value. Eight more locals exist only to carry fields into the `PhotoMessageRowProvider` constructor. The `TouchHandler` construction, with its two unchecked reads of `$photoMessageClickHandler` and of the view context's `selectedItem`, sits in the middle of that run. The method ends in a return that nests four calls.

The weakness is structural rather than behavioural. Each of the three things the method makes has its own inputs and its own failure modes. The touch handler depends on the context, the click handler lazy and the current selection, and it can fail on a null lazy, a view context of the wrong type or a missing selection. The row provider depends only on captured fields and the touch handler. The filter depends only on the session. At the moment a reader has to untangle all of that from a flat list of locals, and the comments that explain the fragile reads are mixed in with pure plumbing.

I want invoke to read as the pipeline it is: check the iterable, make the touch handler, make the filter, make the row provider, wrap them in the factory and join it with the iterable. Building the touch handler moves into a private `createTouchHandler`, which keeps both explanatory comments about the unchecked lazy and the invoke-time selection read. Building the row provider moves into a private `createRowProvider(TouchHandler)`, which reads the fields directly. The filter is a single constructor call, so it stays inline, and the message type is used directly in the factory call.

I considered giving the factory its own helper and holding it in a typed local. However, the return type of `ComponentFactory14.create` and the parameter type of `KotlinListOps.A1D` are only known from how they are used today. A typed local would need a type I can only guess. Keeping the nested `A0P(iterable, A1D(ComponentFactory14.create(...)))` call avoids that and still leaves the return line short, because its arguments are now plain locals.

Evaluation order must not move, because several steps can throw. The cast and `KotlinParamChecks.A0H` stay first. Next comes the touch handler, with the click handler lazy read before the selection. After that comes the `MinItemCountFilter`, and then the row provider, whose constructor is invoked as the last argument of `create`. This is the same relative order the current code uses. The touch handler used to be built before the filter, and it still is. The only difference is that the row provider is now constructed one statement before `create` is called instead of as its argument, and no other call sits between them. All captured fields are final, so reading them inside helpers rather than into locals up front cannot observe different values.

The argument order of `PhotoMessageRowProvider` is easy to get wrong because the field names do not line up with the parameter roles. The second argument is `$mediaDownloadDialogLauncher`, passed as the image load listener. The third is `$mediaUploadProgressObserver`, passed as the progress tracker. After those come the attachment resolver, the touch handler, the feature, the blur lazy, the two prefetch callbacks and finally `$photoLoadedCallback`. I copy that sequence exactly from the current constructor call.

The comments have to follow the code. The remark about three session locals becomes false, so it goes. The comment on the return still holds, because each invoke still creates a new filter, touch handler and row provider, so it stays. The class header gains a sentence about the two helpers, so that a reader of the summary knows where the touch handler and row provider are now built.

Two examples show the behaviour is unchanged. Called with an `ArrayList` of existing factories, invoke today builds one touch handler from the host context, the session, the click handler value and the selected item with both flags false. It wraps a new row provider in a `MEDIA_STACK_PHOTO_MESSAGE` factory with a fresh filter and returns `A0P` of the list and `A1D` of that factory. Afterwards it does the same, with the same arguments in the same positions. Called with a `String`, it throws ClassCastException at the cast both before and after, before any lazy is touched.

A test should mock the feature, its view context and the two lazies. It should assert that the row provider receives the same touch handler instance that was built with the selected item, and that each constructor argument arrives in its original position. It should also check that two invokes produce distinct filters and touch handlers, and that a view context that is not a `ThreadViewController3` still fails with ClassCastException before any row provider is created.

@@ -4,7 +4,8 @@
  * and the currently selected item. It then wraps a PhotoMessageRowProvider, built from that
  * handler and the captured callbacks, in a factory keyed by MEDIA_STACK_PHOTO_MESSAGE and filtered
  * by a MinItemCountFilter. KotlinCollectionOps.A0P joins the iterable with that factory, and its
- * result is returned.
+ * result is returned. The touch handler and the row provider are each built by their own private
+ * helper, so invoke only wires the steps together.
  */
 package app.core;
 
@@ -52,7 +53,22 @@
         // The cast means a non-Iterable argument throws ClassCastException before the check below.
         Iterable iterable = (Iterable) o;
         KotlinParamChecks.A0H(iterable, 0);
-        FbUserSession session = this.$fbUserSession;
+        TouchHandler touchHandler = createTouchHandler();
+        // The filter takes only the session.
+        MinItemCountFilter filter = new MinItemCountFilter(this.$fbUserSession);
+        PhotoMessageRowProvider rowProvider = createRowProvider(touchHandler);
+
+        // The single factory passes through KotlinListOps.A1D before KotlinCollectionOps.A0P
+        // combines it with the incoming iterable. Each invoke creates a new filter, TouchHandler
+        // and row provider.
+        return KotlinCollectionOps.A0P(iterable, KotlinListOps.A1D(ComponentFactory14.create(MessageType4.MEDIA_STACK_PHOTO_MESSAGE, filter, rowProvider)));
+    }
+
+    /**
+     * Builds the touch handler from the host context, the session, the click handler value and the
+     * item selected at the time of the call.
+     */
+    private TouchHandler createTouchHandler() {
         Context context = this.$this_messengerPhotoMessageFeature.getContext();
         // This lazy is read without a null check, unlike the optional lazies in other providers. A
         // null click handler Lazy therefore fails here with NullPointerException.
@@ -60,25 +76,13 @@
         // Reads the selection as it is at invoke time. The viewContext must be a
         // ThreadViewController3 and its selectedItem must be non-null, or this line throws.
         SelectableItem selectedItem = (SelectableItem) ((ThreadViewController3) this.$this_messengerPhotoMessageFeature.viewContext).selectedItem.getValue();
-        TouchHandler touchHandler = new TouchHandler(context, session, itemRenderer, selectedItem, false, false);
-        MessageType4 messageType = MessageType4.MEDIA_STACK_PHOTO_MESSAGE;
-        FbUserSession filterSession = this.$fbUserSession;
-        // The filter takes only the session. The three session locals in this method all read the
-        // same field, so they hold one value.
-        MinItemCountFilter filter = new MinItemCountFilter(filterSession);
-        FbUserSession rowSession = this.$fbUserSession;
-        FeatureHost feature = this.$this_messengerPhotoMessageFeature;
-        ProgressTracker progressTracker = this.$mediaUploadProgressObserver;
-        ImageLoadListener imageLoadListener = this.$mediaDownloadDialogLauncher;
-        _0A8 photoLoadedCallback = this.$photoLoadedCallback;
-        IdResolver attachmentPkResolver = this.$attachmentPkResolver;
-        Lazy mediaBlurTouchHandler = this.$mediaBlurTouchHandler;
-        _0Pl onPrefetchFullImage = this.$onPrefetchFullImage;
-        _0Pl onPrefetchOffscreenThumbnails = this.$onPrefetchOffscreenThumbnails;
+        return new TouchHandler(context, this.$fbUserSession, itemRenderer, selectedItem, false, false);
+    }
 
-        // The single factory passes through KotlinListOps.A1D before KotlinCollectionOps.A0P
-        // combines it with the incoming iterable. Each invoke creates a new filter, TouchHandler
-        // and row provider.
-        return KotlinCollectionOps.A0P(iterable, KotlinListOps.A1D(ComponentFactory14.create(messageType, filter, new PhotoMessageRowProvider(rowSession, imageLoadListener, progressTracker, attachmentPkResolver, touchHandler, feature, mediaBlurTouchHandler, onPrefetchFullImage, onPrefetchOffscreenThumbnails, photoLoadedCallback))));
+    /**
+     * Builds the row provider from the captured callbacks and the given touch handler.
+     */
+    private PhotoMessageRowProvider createRowProvider(TouchHandler touchHandler) {
+        return new PhotoMessageRowProvider(this.$fbUserSession, this.$mediaDownloadDialogLauncher, this.$mediaUploadProgressObserver, this.$attachmentPkResolver, touchHandler, this.$this_messengerPhotoMessageFeature, this.$mediaBlurTouchHandler, this.$onPrefetchFullImage, this.$onPrefetchOffscreenThumbnails, this.$photoLoadedCallback);
     }
 }
